The date picker sheet accepts an earliest date, a latest date and a minute step, but ignores all three when it opens. A birthday picker given a range still lets the user scroll to any date. It can also open on a default date outside that range. On top of that, every caller has to copy the nested Builder's settings into the dialog one field at a time. The sheet should respect the range and the step. It should open on a date inside the range. An inverted range should be reported instead of shown. The nested Builder should be able to produce a ready dialog.

Today display() builds a SingleDateAndTimePickerDialog.Builder from only a few fields: title, listener, defaultDate, the four display flags, and the three colours when they are non-null. The class also stores minDate, maxDate and minutesStep as public fields, and callers fill them in. The birthday caller sets both dates from its builder and sets minutesStep to 5. None of these values reaches the library, so setting them has no visible effect. That is the main gap. A picker with a range should keep the wheels inside that range.

The second gap is the nested Builder. The file's header comment says it plainly: Builder only stores settings, and nothing copies them into a dialog. So the click listener pulls a Builder out of the fragment, constructs a DateTimeDialog from builder.context, and copies about a dozen fields by hand. Some of those copies are fixed nulls, and some are settings the Builder never had. Any new setting means another hand-written copy at every call site, and forgetting one fails silently. A build() method on the Builder that returns a filled dialog belongs in this file, because the file defines both shapes.

For the range, I pass minDate and maxDate to the library's builder through minDateRange and maxDateRange, and minutesStep through minutesStep. These belong to the same library builder the file already drives, so no new dependency is needed. I follow the pattern the colours use: call each setter only when a value is set. A null bound leaves that end of the range open.

minutesStep is a primitive int, so "unset" is 0, not null. A step of 0 makes no sense for a wheel, and passing it through would probably break the minute wheel. So the step is passed only when it is greater than 0. Anything else keeps the library's own step. The caller's 5 is forwarded. A dialog whose minutesStep was never assigned behaves as it does today.

Clamping the start date is the next piece. If defaultDate lies before minDate or after maxDate, the wheel would open on a value the range forbids. A new private helper, startDate(), returns minDate when defaultDate is before it, maxDate when defaultDate is after it, and defaultDate otherwise. display() passes that result to defaultDate instead of the raw field. A null defaultDate stays null, so the library keeps choosing the start as it does now. I return the bound Date itself rather than a copy, just as the raw field is passed today.

An inverted range is the edge case that the clamp alone handles badly. With minDate after maxDate, a default before minDate would be moved to minDate, which is already past maxDate. The sheet would then open on a date outside its own range. Nothing sensible can be shown in that state, so display() now throws an IllegalStateException naming both dates before it builds anything. A caller notices this new behaviour, but only for a range that was already meaningless. Equal bounds are allowed, because after() is false for equal dates.

I considered doing the clamping or the range check inside the Builder. But the app can also set fields directly on the dialog, and the birthday caller does exactly that. Only display() sees the final values every time. So both the check and the clamp live there. That also fits the header's note that the fields are read only when display() runs.

build() copies title, titleTextSize, listener, defaultDate, the four display flags, both dates, the colours, and a new minutesStep field on the Builder. The Builder has no minutesStep today, so I add one with the same meaning as the dialog's. Its default of 0 carries over as "keep the library's step". build() does not carry bottomSheet, displayDaysOfMonth or displayYears. The dialog always opens as a bottom sheet and has no fields for the other two, and the build() comment says so. Fields such as the formatters, the locale and displayListener stay at their Java defaults, which are the same nulls the caller assigns by hand. The colours stay boxed, so an unset Builder colour still means "leave the library's colour" after building.

Several things stay as they are. The listener, the flags and the colours reach the library exactly as before. The colour guards, the bottomSheet() call and the builder.display() at the end remain. The threading note about SheetHelper and ShowSheetRunnable still holds. The caller's code still compiles, because nothing it touches is renamed or retyped.

Two examples. Take minDate 1 January 1920, maxDate 1 January 2010, defaultDate 5 March 2015 and minutesStep 5. Today the sheet opens on 5 March 2015, any date can be scrolled to, and the step is never passed. After the change the sheet opens on 1 January 2010, the library receives both bounds, and it receives a step of 5. Now take minDate 1 January 2010 and maxDate 1 January 1920. Today that shows an unconstrained sheet. Afterwards, display() throws IllegalStateException with a message naming both dates.

Three comments have to change with the code. The header claims nothing copies Builder settings into a dialog, and it does not mention the range or the step. The display() javadoc lists only parts, colours and default date. The minutesStep field needs a short note on what 0 means. I update all three so none of them describes the old behaviour.

A test should pin down several cases. It should check the clamp at both ends, and that an in-range default is passed through unchanged. It should check that a null default stays null with a range set. It should check that equal bounds are accepted and inverted bounds throw. It should check that minutesStep 0 or negative never reaches the library and that 5 does. Finally, build() should carry every copied field, including null colours, and a built dialog should behave the same as one filled by hand the way the click listener does today.

@@ -1,9 +1,10 @@
 /*
  * Collects a date picker's settings in public fields and, in display(), hands them to
- * SingleDateAndTimePickerDialog's builder as a bottom sheet. The fields are read only when
- * display() runs, so they must be set first. SheetHelper keeps a main-thread handler, and
- * ShowSheetRunnable calls display() from it so the sheet opens on the UI thread. The nested
- * Builder only stores settings; nothing here copies them into a dialog.
+ * SingleDateAndTimePickerDialog's builder as a bottom sheet, including the minDate/maxDate range
+ * and the minute step. The fields are read only when display() runs, so they must be set first.
+ * SheetHelper keeps a main-thread handler, and ShowSheetRunnable calls display() from it so the
+ * sheet opens on the UI thread. The nested Builder stores settings, and its build() copies them
+ * into a new dialog.
  */
 package datepicker;
 
@@ -34,6 +35,7 @@
     public Locale customLocale;
     public String title;
     public SingleDateAndTimePickerDialog.Listener listener;
+    /** Minutes between entries on the minute wheel; 0 or less keeps the library's own step. */
     public int minutesStep;
     public Object displayListener;
     public TimeZone timeZone;
@@ -59,13 +61,20 @@
         this.context = context;
     }
 
-    /** Shows the picker as a bottom sheet with the parts, colours and default date set here. */
+    /**
+     * Shows the picker as a bottom sheet with the parts, colours, date range, minute step and
+     * default date set here. The default date is pulled inside the range first, and a minDate
+     * after maxDate throws IllegalStateException.
+     */
     public void display() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(context)
                 .bottomSheet()
                 .title(title)
                 .listener(listener)
-                .defaultDate(defaultDate)
+                .defaultDate(startDate())
                 .displayDays(displayDays)
                 .displayHours(displayHours)
                 .displayMonth(displayMonth)
@@ -81,9 +90,38 @@
         if (titleTextColor != null) {
             builder.titleTextColor(titleTextColor);
         }
+        // A null bound leaves that end of the range open, and a step of 0 or less keeps the
+        // library's own minute step.
+        if (minDate != null) {
+            builder.minDateRange(minDate);
+        }
+        if (maxDate != null) {
+            builder.maxDateRange(maxDate);
+        }
+        if (minutesStep > 0) {
+            builder.minutesStep(minutesStep);
+        }
         // Showing a dialog needs the main thread, which is why ShowSheetRunnable reaches this
         // through SheetHelper's main-looper handler.
         builder.display();
+    }
+
+    /**
+     * The date the wheels open on: defaultDate pulled inside minDate and maxDate, so the sheet
+     * never starts on a date the range rules out. Null stays null and leaves the library's
+     * choice in place.
+     */
+    private Date startDate() {
+        if (defaultDate == null) {
+            return null;
+        }
+        if (minDate != null && defaultDate.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && defaultDate.after(maxDate)) {
+            return maxDate;
+        }
+        return defaultDate;
     }
 
     /** The wheel picker inside the sheet. */
@@ -107,6 +145,8 @@
         public boolean displayMinutes;
         public Date maxDate;
         public Date minDate;
+        /** Minutes between entries on the minute wheel; 0 or less keeps the library's own step. */
+        public int minutesStep;
         public Integer mainColor;
         public Integer backgroundColor;
         public Integer titleTextColor;
@@ -114,5 +154,29 @@
         public Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Makes a DateTimeDialog holding these settings, so callers need not copy them field by
+         * field. The dialog always opens as a bottom sheet and has no counterpart for
+         * displayDaysOfMonth or displayYears, so bottomSheet and those two are not carried over.
+         */
+        public DateTimeDialog build() {
+            DateTimeDialog dialog = new DateTimeDialog(context);
+            dialog.titleTextSize = titleTextSize;
+            dialog.title = title;
+            dialog.listener = listener;
+            dialog.defaultDate = defaultDate;
+            dialog.displayDays = displayDays;
+            dialog.displayHours = displayHours;
+            dialog.displayMonth = displayMonth;
+            dialog.displayMinutes = displayMinutes;
+            dialog.maxDate = maxDate;
+            dialog.minDate = minDate;
+            dialog.minutesStep = minutesStep;
+            dialog.mainColor = mainColor;
+            dialog.backgroundColor = backgroundColor;
+            dialog.titleTextColor = titleTextColor;
+            return dialog;
+        }
     }
 }
